Thumbnails come out at uneven sizes. The thumbnail decoders can only shrink an image by powers of two, so the longest edge lands somewhere near the configured thumbnail size, sometimes well above it and sometimes well below. A grid built from them looks uneven and some entries use more memory than asked for.

Add an opt-in setting, shared by all scanners, that makes every thumbnail decoder return an image whose longest edge is exactly the configured size, proportions kept. Sources already at or below that size must not be enlarged. With the setting off, which is the default, results stay as today. The large preview is out of scope.

The class comment describes the present scheme plainly: a bounds-only pass reads the size, then a second pass decodes with a power-of-two inSampleSize that brings the longest edge near thumbnailSize or largeSize. "Near" is the whole problem. Each step of the sample size halves the picture, so a target of 200 is only hit exactly when the source happens to be 200 times a power of two.

Two inputs show the spread at the default thumbnailSize of 200. A source of 1000×800 can be decoded at sample size 4, giving 250×200, or at 8, giving 125×100; neither has a 200 px longest edge. A source of 1200×900 gives 300×225 at 4 and 150×113 or so at 8. I expect the existing choice to go to the nearest power, so 4 for the first and 8 for the second, but I still have to check that against the calculation that fills inSampleSize. Either way the two thumbnails, 250 and 150 px, differ a lot although the same size is configured.

All four thumbnail decoders end the same way: decodeFileScaled, decodeDocumentFile, decodeFile and decodeStreamScaled each hand a prepared Options to BitmapFactory.decodeStream and return what comes back. Nothing touches the bitmap after that call except a null check used for a message in decodeFileScaled. That final call is therefore the right seam: if one shared helper takes it over, each decoder changes by a single line and none can drift from the others.

The helper needs both Options objects. The sampling one is what gets passed to the decoder, and the bounds one holds the original outWidth and outHeight. I have to watch the names here, because decodeStreamScaled uses them the other way round from the file-based decoders: there options is the sampling object and options2 holds the bounds. Swapping them would be a nasty mistake, since the bounds object has inJustDecodeBounds set and the decode would yield null.

Merely shrinking the result is not enough. If the sample size is already so coarse that the decoded edge is 150, the only way to 200 is enlarging, which blurs. So with the setting on, the helper first halves inSampleSize while the longest source edge divided by it is below the target. For 1200×900 it goes from 8, where 1200 / 8 is 150, to 4, where 1200 / 4 is 300, and stops. For 1000×800 at 4 the quotient is already 250, so nothing moves. The loop also stops at 1, which covers sources smaller than the target.

The second step scales the decoded bitmap down so the longest edge equals the target. The 300×225 bitmap becomes 200×150, and the 250×200 one becomes 200×160. The longest edge comes out exact because it is multiplied by the target and divided by itself before rounding; only the shorter edge is really rounded. A very thin strip might in principle round its short edge to zero, which createScaledBitmap rejects, so both edges are held at a minimum of 1.

I considered asking BitmapFactory to scale through inDensity and inTargetDensity, which would avoid the intermediate bitmap. That route also stamps the result with the target density, and a bitmap carrying a density of 200 can be drawn at an unexpected size by a view. I would have to reset the density afterwards, and the result would depend on how the decoder rounds its sampled dimensions. Scaling the finished bitmap is simpler to reason about, and it works from the dimensions that actually came out.

The cost is a short-lived larger bitmap. When the sample size had to be halved, the decode holds about four times the pixels it would have held before, though still under roughly twice the target along the longest edge. The intermediate is recycled as soon as the scaled copy exists. That is safe because only the helper has a reference to it, and because the scaling is reached only when the longest edge exceeds the target, so createScaledBitmap has different dimensions to produce and cannot hand back its own input.

The setting belongs next to thumbnailSize as a public static field. The size itself is already static and documented as affecting every scanner, so a per-instance switch would be inconsistent and the static decoders could not read it anyway. It defaults to false, and in that case the helper makes exactly the decodeStream call the decoders make now, with the same Options, so existing callers get the same bitmaps. The target is read once into a local, so a concurrent change of thumbnailSize cannot split the two steps within the helper.

I leave the largeSize decoding alone. RarScanner calls decodeStreamWithSize with null, and that path has nothing to do with thumbnails. A preview is normally looked at one at a time, so an uneven edge matters far less there than in a grid, and making it exact would cost a noticeably bigger intermediate.

Failure behaviour needs no new handling. A null from the decoder is passed straight back, which keeps the bitmap == null check in decodeFileScaled meaningful. In the three decoders that open their own stream, closeQuietly still follows the call, now after the scaling as well. The class comment has to mention the new step, because "near" is no longer the full story when the setting is on.

Tests should fix both modes. With the setting on, 1000×800 should give 200×160, 1200×900 should give 200×150, a portrait 900×1200 should give 150×200, and a 120×80 source should come back as 120×80. With it off, each decoder should return the same dimensions as before. Running the cases through decodeStreamScaled as well as a file-based decoder is worthwhile, given the reversed Options names, and since the field is static the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for scanners that look for a format in raw disk data (detect), process matches and
  * build a Bundle for them, plus static helpers shared by subclasses. The bitmap helpers decode in
  * two passes: a bounds-only pass reads the size, then a second pass decodes with a power-of-two
- * inSampleSize that brings the longest edge near thumbnailSize or largeSize. The decode*WithSize
+ * inSampleSize that brings the longest edge near thumbnailSize or largeSize. When exactThumbnails
+ * is set, the thumbnailSize decodes also scale larger images to exactly that size. The decode*WithSize
  * methods store their result in the static cachedBitmap for getCachedBitmap to read. Copy and
  * decode-to-cache work synchronizes on copyBuffer, which is both the 64 KiB scratch array and the
  * lock. The byte readers and indexOf parse little- and big-endian header fields.
@@ -46,6 +47,14 @@
      * decodeStreamScaled. It is static, so changing it affects every scanner.
      */
     public static int thumbnailSize = 200;
+
+    /**
+     * When true, the decoders that use thumbnailSize return a bitmap whose longest edge is exactly
+     * thumbnailSize, provided the source is at least that large; smaller sources are never
+     * enlarged. When false, the longest edge only comes near thumbnailSize. It is static like
+     * thumbnailSize and has no effect on the largeSize decodes.
+     */
+    public static boolean exactThumbnails = false;
 
     /**
      * Target longest edge used by decodeFileWithSize and decodeStreamWithSize.
@@ -148,7 +157,7 @@
                 // IOUtils.skip keeps reading until j bytes are passed or the stream ends. The
                 // first pass makes a single skip call.
                 IOUtils.skip(bufferedInputStream2, j);
-                Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream2, null, options2);
+                Bitmap bitmap = decodeThumbnail(bufferedInputStream2, options, options2);
                 FileUtils2.closeQuietly(bufferedInputStream2);
                 sb = new StringBuilder("decodeStream:");
                 sb.append(bitmap == null);
@@ -203,7 +212,7 @@
                     throw th2;
                 }
             }
-            Bitmap decodeStream = BitmapFactory.decodeStream(bufferedInputStream3, null, options2);
+            Bitmap decodeStream = decodeThumbnail(bufferedInputStream3, options, options2);
             FileUtils2.closeQuietly(bufferedInputStream3);
             return decodeStream;
         }
@@ -252,7 +261,7 @@
                     throw th2;
                 }
             }
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream2, null, options2);
+            bitmap = decodeThumbnail(bufferedInputStream2, options, options2);
             FileUtils2.closeQuietly(bufferedInputStream2);
             return bitmap;
         }
@@ -374,6 +383,49 @@
     }
 
     /**
+     * Second pass of the thumbnailSize decoders. bounds holds the result of the bounds-only pass
+     * and sampling carries the inSampleSize chosen from it. Without exactThumbnails this is a
+     * plain decode. With it, a 1200×900 image and a thumbnailSize of 200 go from sample size 8
+     * (150 px) to 4 (300 px), and the decoded bitmap is then shrunk to 200×150.
+     */
+    private static Bitmap decodeThumbnail(InputStream inputStream, Options bounds, Options sampling) {
+        if (!exactThumbnails) {
+            return BitmapFactory.decodeStream(inputStream, null, sampling);
+        }
+        int target = thumbnailSize;
+        int longest = Math.max(bounds.outHeight, bounds.outWidth);
+        // Decode at or above the target, so that the last step only ever shrinks.
+        while (sampling.inSampleSize > 1 && longest / sampling.inSampleSize < target) {
+            sampling.inSampleSize /= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, sampling);
+        if (bitmap == null) {
+            return null;
+        }
+        return shrinkToLongestEdge(bitmap, target);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge equals target, keeping the proportions. A
+     * bitmap that already fits is returned as it is; otherwise the input is recycled.
+     */
+    private static Bitmap shrinkToLongestEdge(Bitmap bitmap, int target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= target) {
+            return bitmap;
+        }
+        // createScaledBitmap rejects a zero edge, which a very thin image could round to.
+        int scaledWidth = Math.max(1, (int) Math.round(((double) width) * target / longest));
+        int scaledHeight = Math.max(1, (int) Math.round(((double) height) * target / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The dimensions differ here, so scaled is always a new bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Stream version of the thumbnailSize decode. It caches nothing, takes no lock, and needs the
      * stream to support reset() for the second pass.
      */
@@ -404,7 +456,8 @@
             sb2.append(options.outWidth);
             StringBuilder sb3 = new StringBuilder("options.outHeight:");
             sb3.append(options.outHeight);
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            // Here options2 holds the bounds and options the sampling.
+            return decodeThumbnail(inputStream, options2, options);
         }
         return null;
     }
